When the JMS connection is unavailable, or a publish fails, the message is logged and thrown away for good. A short broker outage therefore silently loses every notification published during it, even though each message may still be delivered for up to a minute. Undelivered messages should be kept, in order and within a sensible limit, and sent before the next publication once the connection works again. Each should keep only what is left of its one-minute lifetime, and messages whose lifetime has already run out should be dropped rather than delivered late.

Today every publication goes through the synchronized directPublishMessage. It asks the base class for a connection, opens a session and publisher, and publishes a non-persistent text message with a time to live of DEFAULT_MESSAGE_LIVE_TIME, which is 60 * 1000 ms. There are two failure branches. If getConnection returns null, it logs "JMS connection error when publishing message:" and returns. If the publish throws a JMSException, it calls closeConnection, logs "Send JMS message error:" and returns. In both cases the message is gone. The comment above getConnection even says so: the message is logged and discarded, with no retry.

That is the weakness. closeConnection already arranges for the next send to build a new connection, so the publisher recovers by itself. The messages that arrived during the outage do not. publishMessage hides this from callers: it hands work to the pool and send errors never reach them. A caller therefore has no way to notice the loss and retry on its own. JMSHelper keeps a single shared instance created through the two-argument constructor, so fixing this here covers every publisher in the program.

I want the publisher to remember what it could not send. The natural time to try again is the next call to directPublishMessage. That call already holds the instance lock, has just obtained a connection, and serializes all sends anyway. Because the lock covers every path, a plain ArrayDeque guarded by the method's synchronization is enough. It is only ever touched from directPublishMessage and the private helpers it calls. I considered a background timer that retries on its own. It would need its own locking, its own lifecycle and a shutdown story that the class does not have today. It would also compete with the executor for the same lock. Retrying on the next publication is simpler and keeps the existing threading model. The cost is that a backlog only drains when something else is published. Those messages would otherwise be lost, and the lifetime limit below keeps them from piling up forever.

To do this cleanly, the session/publisher/publish block moves out into a private sendMessage. It takes the connection, the topic, the text and a time to live, and returns true on success. The JMSException branch keeps exactly what it does today: it calls closeConnection, logs the same "Send JMS message error:" text and closes the session in finally. The only new step is that it returns false. The debug line that reports the executor queue size and task count stays as it is. directPublishMessage then becomes the policy. It obtains the connection, first resends the backlog and then sends the new message. If anything fails along the way, the new message is appended to the backlog instead of being discarded. The null-connection branch still logs its existing error text, and now keeps the message as well.

The time to live needs care. A message kept for twenty seconds should not get a fresh 60 seconds when it is resent. It was published as valid for a minute, and consumers may rely on that. So each kept message records when it was first handed to directPublishMessage. On resend, it gets DEFAULT_MESSAGE_LIVE_TIME minus its age. If the remaining time is not greater than zero, the message is dropped with a warning rather than published. I measure age with System.nanoTime, converted through the already imported TimeUnit. A wall-clock jump backwards could otherwise give a time to live above 60 seconds, and a jump forwards could wrongly expire everything.

Order matters for topic consumers, so the backlog is first in, first out. Resending walks it from the head. A message is removed only after it has been sent or found expired. At the first failure the walk stops and returns false, and that message and the ones behind it stay put. A failed resend has already called closeConnection, so the now stale connection must not be reused for the new message. The short-circuit in directPublishMessage guarantees that: the new message is sent only if the whole backlog went out. Otherwise the new message joins the tail, behind the older ones, which keeps the original order.

The backlog has to be bounded. A broker that stays down while producers keep publishing would otherwise grow memory without limit. I cap it at 1000 messages, the same figure as the executor queue. When it is full, the oldest entry is dropped with an error log naming its topic, and the newer one is kept. The oldest is the one closest to expiring anyway, so this choice loses the least useful message.

Here is an example. At time 0 the connection is unavailable and message A is published to topic "x". Under the present lines the error is logged and A is lost for good. Under the new lines the same error is logged and A is kept. Twenty seconds later message B is published and the connection works. A is published first with a time to live of 40000 ms, then B with 60000 ms, and the backlog is empty again.

Take the same start, but B arrives after seventy seconds. A's remaining lifetime is 60000 minus 70000, which is negative, so A is dropped with a warning and only B is published. The present code also publishes only B, but there A vanished seventy seconds earlier without a trace beyond the first log line.

If the connection is obtained but publishing a kept message throws, closeConnection runs inside sendMessage and the error is logged with that message's text. The walk stops, and the new message is appended after the remaining ones. The next call gets a new connection and starts again from the same head. No message is duplicated by this logic, because an entry leaves the deque only after a successful publish, an expiry or an eviction.

Outside the method, the class header comment gets a sentence saying that undelivered messages are kept and resent, with their limit and lifetime. The comment at getConnection no longer claims there is no retry. The publishMessage javadoc, which says errors are only logged, now also says the message is kept and sent again later. The constructor and the public signatures of publishMessage and directPublishMessage do not change, so the construction in JMSHelper still compiles and behaves as before. The new imports are ArrayDeque and Deque from java.util.

A test should pin down several things. Use a connection manager whose getConnection first returns null and then a working mock. A message published during the outage must be published before the next one, with a time to live below 60000. A kept message older than the lifetime must never be published. The 1001st kept message must evict the first. After a JMSException on a resend, the remaining order must be exact, including the new message at the tail.

@@ -3,10 +3,13 @@
  * class. publishMessage hands each send to a thread pool, and every path ends in the synchronized
  * directPublishMessage, so sends are serialized on the publisher instance whatever the pool size.
  * Each send opens its own session and publisher and closes them afterwards, while the connection
- * is kept and dropped only after a send error.
+ * is kept and dropped only after a send error. A message that cannot be sent is kept, up to 1000
+ * of them, and sent again before the next message with what is left of its 60 second lifetime.
  */
 package com.ge.med.dragon.rispacs.jms.connector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -31,11 +34,32 @@
 
 	private static final Logger LOGGER = Logger.getLogger(JMSMessagePublisher.class);
 
+	private static final int MAX_PENDING_MESSAGES = 1000;
+
 	private static final int MAX_POOL_SIZE = 100;
 
 	private static final int QUEUE_SIZE = 1000;
 
 	ThreadPoolExecutor executor;
+
+	// Messages that could not be sent, oldest first; only used under the lock of directPublishMessage.
+	private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+
+	/**
+	 * A message kept after a failed send, with the time it was first published so that only the
+	 * rest of its lifetime is used when it is sent again.
+	 */
+	private static class PendingMessage {
+		final String topic;
+		final String message;
+		final long publishNanoTime;
+
+		PendingMessage(String topic, String message, long publishNanoTime) {
+			this.topic = topic;
+			this.message = message;
+			this.publishNanoTime = publishNanoTime;
+		}
+	}
 
 	public JMSMessagePublisher(JMSConnectionManager connectionManager, int corePoolSize) {
 
@@ -68,41 +92,87 @@
 	}
 
 	public synchronized void directPublishMessage(String topic, String message) {
-		TopicSession topicSession = null;
-		TopicPublisher topicPublisher = null;
-		// Null when no connection can be made; the message is then logged and discarded, with no
-		// retry.
+		long now = System.nanoTime();
+		// Null when no connection can be made; the message is then logged and kept, and sent again
+		// with a later publication.
 		TopicConnection connection = getConnection();
 		if (connection != null) {
-			try {
-				// Non-transacted session.
-				topicSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-				topicPublisher = topicSession.createPublisher(topicSession.createTopic(topic));
-				
-				TextMessage textMessage = topicSession.createTextMessage();
-					
-				textMessage.setText(message);
-				
-				// Messages expire after 60000 ms.
-				topicPublisher.publish(textMessage, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, DEFAULT_MESSAGE_LIVE_TIME);
-				
-				LOGGER.debug("Sending a JMS Message with length:" + message.length() + "\t Topic: " + topic + ".Remain JMS dispatch task/Total finish task:" + executor.getQueue().size() + "/" + executor.getTaskCount());
-			} catch (JMSException e) {
-				// Dropping the cached connection makes the next send create a new one; the session
-				// and publisher are still closed in finally.
-				closeConnection();
-				LOGGER.error((new StringBuilder()).append("Send JMS message error:").append(message).append("\t Topic:").append(topic).toString(), e);
-			} finally {
-				closeSession(topicSession, topicPublisher);
+			// Kept messages go first so that the publishing order is preserved.
+			if (resendPendingMessages(connection, now) && sendMessage(connection, topic, message, DEFAULT_MESSAGE_LIVE_TIME)) {
+				return;
 			}
 		} else {
 			LOGGER.error((new StringBuilder()).append("JMS connection error when publishing message:").append(message).toString());
+		}
+		addPendingMessage(new PendingMessage(topic, message, now));
+	}
+
+	/**
+	 * Sends the kept messages oldest first with the rest of their lifetime, dropping those whose
+	 * lifetime has run out. Stops at the first failed send and returns false, keeping that message
+	 * and the later ones.
+	 */
+	private boolean resendPendingMessages(TopicConnection connection, long now) {
+		while (!pendingMessages.isEmpty()) {
+			PendingMessage pending = pendingMessages.peekFirst();
+			long remainingLiveTime = DEFAULT_MESSAGE_LIVE_TIME - TimeUnit.NANOSECONDS.toMillis(now - pending.publishNanoTime);
+			if (remainingLiveTime > 0) {
+				if (!sendMessage(connection, pending.topic, pending.message, remainingLiveTime)) {
+					return false;
+				}
+			} else {
+				LOGGER.warn("Discard expired JMS message. Topic: " + pending.topic);
+			}
+			pendingMessages.pollFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a message for a later send; when the limit is reached the oldest kept message is dropped.
+	 */
+	private void addPendingMessage(PendingMessage pending) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = pendingMessages.pollFirst();
+			LOGGER.error("Too many unsent JMS messages, discard the oldest one. Topic: " + dropped.topic);
+		}
+		pendingMessages.addLast(pending);
+	}
+
+	/**
+	 * Publishes one message on its own session and publisher and returns whether it was sent.
+	 */
+	private boolean sendMessage(TopicConnection connection, String topic, String message, long timeToLive) {
+		TopicSession topicSession = null;
+		TopicPublisher topicPublisher = null;
+		try {
+			// Non-transacted session.
+			topicSession = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			topicPublisher = topicSession.createPublisher(topicSession.createTopic(topic));
+
+			TextMessage textMessage = topicSession.createTextMessage();
+
+			textMessage.setText(message);
+
+			// Messages expire after timeToLive ms, at most 60000 ms after first being published.
+			topicPublisher.publish(textMessage, DeliveryMode.NON_PERSISTENT, Message.DEFAULT_PRIORITY, timeToLive);
+
+			LOGGER.debug("Sending a JMS Message with length:" + message.length() + "\t Topic: " + topic + ".Remain JMS dispatch task/Total finish task:" + executor.getQueue().size() + "/" + executor.getTaskCount());
+			return true;
+		} catch (JMSException e) {
+			// Dropping the cached connection makes the next send create a new one; the session
+			// and publisher are still closed in finally.
+			closeConnection();
+			LOGGER.error((new StringBuilder()).append("Send JMS message error:").append(message).append("\t Topic:").append(topic).toString(), e);
+			return false;
+		} finally {
+			closeSession(topicSession, topicPublisher);
 		}
 	}
 
 	/**
 	 * Returns once the task is queued, or after the send itself when the pool is saturated; send
-	 * errors are only logged and never reach the caller.
+	 * errors are logged and never reach the caller, and the message is kept and sent again later.
 	 */
 	public void publishMessage(final String topic, final String message) {
 		executor.execute(new Runnable() {
